The spinning patch wallpaper does far more work per frame than it needs to. At roughly 30 frames a second it clears a full offscreen square, draws the rotated patch into it, then scales a crop of that square onto the surface, and it recomputes the same crop rectangles every frame. The square costs about 6.5 MB at the high resolution setting and is rebuilt on every settings change. Each frame should cost one clear and one transformed draw onto the surface, with the same framing and crop. That saves battery and memory and helps slower devices hold the frame rate.

Each frame, draw() goes through an intermediate bitmap. It advances angle, resets matrix to a rotation about (baseLengthHalf, baseLengthHalf), fills canvasBase with black, and draws bitmapPatch through that matrix into bitmapBase. Then it works out a centred source rectangle matching the surface's aspect and scales that part of bitmapBase onto the surface. So every frame fills and samples pixels twice: once for the baseLength square and once for the whole surface. At the high resolution setting the square is 1280 by 1280, which means clearing 1,638,400 pixels, drawing the patch into them and reading a crop back out, all before any pixel reaches the screen.

The intermediate square adds nothing. The rotation and the crop-and-scale are both affine, so they combine into one matrix. The black background can go onto the surface directly. The crop can also be dropped: everything the old code discarded lies outside the source rectangle, and under the crop-and-scale mapping that region falls outside the surface, so the surface's own bounds clip it away. One drawColor and one drawBitmap on the locked canvas give the same framing.

The second waste is the crop itself. srcWidth, srcHeight, rectSource and rectDestination depend only on the surface size and baseLength, yet they are rebuilt every frame with float divisions and two Rect.set calls. That is small next to the pixel work, but it belongs in the same fix. I will build a surface matrix once and reuse it. It gets rebuilt when the canvas size differs from the cached size, or when setConfiguration has run, because a new wallpaper_live_resolution setting changes baseLength.

I thought about computing the mapping in onSurfaceChanged, but the current code takes its size from canvas.getWidth() and canvas.getHeight() on the canvas it is about to draw on, and I want to keep that as the source of truth. So draw() reads the canvas size as it does now, compares it with cached surfaceWidth and surfaceHeight, and calls a new updateSurfaceMatrix only when they differ. To force a rebuild after a settings change, setConfiguration zeroes both cached values. draw() calls setConfiguration before lockCanvas, so the next comparison always sees a mismatch.

updateSurfaceMatrix repeats the current crop arithmetic exactly. srcWidth and srcHeight use the same integer casts, and the left, top, right and bottom edges use the same integer halving as rectSource.set. From these it builds a translate by minus the left and top edges, followed by a scale of width over the source width and height over the source height. Canvas.drawBitmap with a source and destination rectangle scales each axis independently to map one onto the other, and this matrix reproduces that. The scale divides by right minus left rather than by srcWidth so that an odd srcWidth rounds the same way the Rect did.

In draw(), matrix is still reset and rotated about the base centre. Then matrixSurface is post-concatenated, so each patch pixel is rotated within base coordinates first and mapped onto the surface second, which matches the order of the two old passes. The patch is still drawn from its own origin, so its placement inside the base square does not change. paintBase keeps its anti-alias flag and its smooth-edges filter setting.

Here is a 1080 by 1920 portrait surface with baseLength 640. srcWidth is (int)(0.5625 × 640) = 360 and srcHeight is 640. The crop runs from left 140, top 0 to right 500, bottom 640, and both scales come to 1080 / 360 = 3.0 and 1920 / 640 = 3.0. The old code cleared 409,600 base pixels, drew the patch into them, then scaled a 360 by 640 region up onto 2,073,600 surface pixels. The new code clears the surface and draws the patch once through rotate, translate (−140, 0) and scale 3.0. A base pixel at (140, 0) lands at surface (0, 0) in both versions, and (500, 640) lands at (1080, 1920). For a 1920 by 1080 landscape surface the crop runs the other way: srcHeight is 360, top is 140, and the scale is again 3.0 on both axes.

The old code never cleared the surface, because the scaled base was opaque and covered every pixel. The new drawColor on the surface replaces both that implicit coverage and the canvasBase clear, so the number of clears per frame stays at one, and nothing from the previous frame can show through.

The field changes follow from this. bitmapBase and canvasBase go away, along with the Bitmap.createBitmap call in setConfiguration, which allocated a fresh ARGB_8888 square on every settings change: 1280 × 1280 × 4 = 6,553,600 bytes at the high setting. rectSource and rectDestination go too, and so does the Rect import, since nothing else in the class uses it. matrixSurface, surfaceWidth and surfaceHeight replace them. Canvas and Bitmap stay imported because lockCanvas still returns a Canvas and bitmapPatch is still a Bitmap. The crop comment moves to the new method, and a new comment says the patch is drawn straight onto the surface.

There is one difference a user could notice. The old path resampled twice, once when drawing the rotated patch into the base square and again when scaling the crop onto the surface. The new path samples the patch once. With smooth edges on, edges should come out the same or slightly cleaner. With it off, nearest-neighbour sampling happens once instead of twice, so jagged edges may look marginally different. Framing, speed, keep-alive counting and touch handling do not change. The frame timing calculation and handler posting come after the drawing and are left as they are, so each frame simply finishes sooner and leaves more of the 33 ms budget idle.

Edge cases. On a square surface width < height is false, so srcWidth and srcHeight both equal baseLength, the translate is zero and the scale is width over baseLength, as before. If the surface changes size between frames, for example on rotation, the cached size no longer matches and the mapping is rebuilt before drawing. Preview and non-preview engines each have their own cache. The only path that skips the rebuild would be a zero-size canvas matching the zeroed cache, and there is nothing to draw on such a canvas anyway.

A test through the wallpaper harness should check several things. It should render one frame at each resolution setting on a portrait and a landscape surface, and confirm the pixels outside the rotated patch are black. It should confirm the patch's centre of rotation lands at the surface centre. It should confirm that changing wallpaper_live_resolution between frames rescales the patch on the very next frame instead of keeping the stale mapping. Finally, after a surface size change, the next frame should fill the new size with no border.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
@@ -49,13 +48,12 @@
         private float angle = 0;
         private BitmapFactory.Options opt = new BitmapFactory.Options();
 
-        private Bitmap bitmapBase;
         private Bitmap bitmapPatch;
-        private Canvas canvasBase;
 
         private Matrix matrix = new Matrix();
-        private Rect rectSource = new Rect();
-        private Rect rectDestination = new Rect();
+        private Matrix matrixSurface = new Matrix();
+        private int surfaceWidth;
+        private int surfaceHeight;
         private Paint paintBase = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         private SurfaceHolder holder;
@@ -85,9 +83,11 @@
             }
             baseLengthHalf = baseLength / 2;
 
-            bitmapBase = Bitmap.createBitmap(baseLength, baseLength, Bitmap.Config.ARGB_8888);
             bitmapPatch = BitmapFactory.decodeResource(resources, R.drawable.animated_wallpaper_spinning_patch, opt);
-            canvasBase = new Canvas(bitmapBase);
+
+            // The base length may have changed, so the surface mapping is rebuilt on the next frame.
+            surfaceWidth = 0;
+            surfaceHeight = 0;
 
             // Speed 0 to 4 turns the patch 1 to 5 degrees a frame, 30 to 150 degrees a second.
             degreesPerFrame = pref.getInt("wallpaper_live_spinningpatch_speed", 1) + 1;
@@ -102,6 +102,26 @@
             lastTimeSettingsUpdate = Constants.getTimeLiveWallpaperSettingsChanged();
         }
 
+        /**
+         * Maps the centre of the square base onto a surface of the given size, cropping the longer
+         * side of the surface's aspect instead of stretching.
+         */
+        private void updateSurfaceMatrix(int width, int height){
+
+            int srcWidth = width < height ? (int) ((width / (float)height) * baseLength) : baseLength;
+            int srcHeight = width < height ? baseLength : (int) ((height / (float)width) * baseLength);
+            int srcLeft = (baseLength - srcWidth) / 2;
+            int srcTop = (baseLength - srcHeight) / 2;
+            int srcRight = (baseLength + srcWidth) / 2;
+            int srcBottom = (baseLength + srcHeight) / 2;
+
+            matrixSurface.setTranslate(-srcLeft, -srcTop);
+            matrixSurface.postScale(width / (float)(srcRight - srcLeft), height / (float)(srcBottom - srcTop));
+
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
+
         private void draw(){
 
             if(!visible)
@@ -116,23 +136,23 @@
             Canvas canvas = holder.lockCanvas();
 
             if(canvas != null){
+
+                // The base square maps onto the surface the same way each frame, so the mapping
+                // is only worked out again when the surface size or the configuration changes.
+                int width = canvas.getWidth();
+                int height = canvas.getHeight();
+                if(width != surfaceWidth || height != surfaceHeight)
+                    updateSurfaceMatrix(width, height);
 
                 angle = (angle + degreesPerFrame) % 360;
                 matrix.reset();
                 matrix.postRotate(angle, baseLengthHalf, baseLengthHalf);
-                canvasBase.drawColor(Color.BLACK);
-                canvasBase.drawBitmap(bitmapPatch, matrix, paintBase);
-
-                // Fills the surface with the centre of the square base, cropping the longer side
-                // of the surface's aspect instead of stretching.
-                int width = canvas.getWidth();
-                int height = canvas.getHeight();
-                int srcWidth = width < height ? (int) ((width / (float)height) * baseLength) : baseLength;
-                int srcHeight = width < height ? baseLength : (int) ((height / (float)width) * baseLength);
-                rectSource.set((baseLength - srcWidth) / 2, (baseLength - srcHeight) / 2,
-                        (baseLength + srcWidth) / 2, (baseLength + srcHeight) / 2);
-                rectDestination.set(0, 0, width, height);
-                canvas.drawBitmap(bitmapBase, rectSource, rectDestination, paintBase);
+                matrix.postConcat(matrixSurface);
+
+                // Drawn straight onto the surface: the parts of the base square outside its centre
+                // crop land outside the surface and are clipped there.
+                canvas.drawColor(Color.BLACK);
+                canvas.drawBitmap(bitmapPatch, matrix, paintBase);
 
                 try{
                     holder.unlockCanvasAndPost(canvas);
